When the user moves quickly from one day or calendar range to another, several attendance requests can be in flight at once, and every answer goes to the screen in whatever order it arrives. A slow answer for a day already left can overwrite the newer one, and its failure can raise a toast about a request nobody is waiting for. For the manager list, the doctor's daily attendance and the calendar status, only the most recently started request of that kind should reach the screen, whether it succeeds or fails. The three kinds must not suppress one another.

Each of the three loads builds a callback and hands it to the model, and each callback forwards whatever it receives straight to the view. Nothing ties an answer to the question of whether the screen still wants it. If two loads of the same kind overlap, both callbacks run to completion, and the one that arrives last decides what the user sees, even if it was asked for first.

The screen invites exactly that. DailyAttendanceActivity passes its current date to both attendance loads and a start and end date to the calendar load, so picking another day or range probably starts a new request while the old one is still running. Network answers have no guaranteed order, so the older one can land second.

Take a manager who opens 2024-03-04 and then 2024-03-05, with the second answer arriving first. Under the present lines the view gets showSignInList with 2024-03-05 and then showSignInList with 2024-03-04, so it is told last about the day the user has left. With the new lines the first load takes number 1 and the second number 2, and newestManagerLoad stands at 2. The answer for 2024-03-05 compares 2 with 2 and is shown; the late one compares 1 with 2 and returns without touching the view.

Failures need the same treatment. Suppose the request for 2024-03-04 fails after the one for 2024-03-05 has been shown. Today onError calls showToast with the server message, and the user reads an error while looking at a good list. With the check in onError as well, that toast does not appear, while a failure of the newest request still shows its message just as before. An error is as tied to its request as a result is, so guarding only onSuccess would leave half the problem in place.

I could leave the decision to the view, since showSignInList already receives the date and showDailyAttendance receives the format string, which the activity fills with its current date. That breaks down for the calendar: showAbnormalDate gets only the result, with no range to compare, and showToast gets only a message. Adding arguments there would change the view interface for every implementer. Comparing remembered dates inside the presenter would work for the attendance loads, but the calendar would need all of its arguments compared, one of which the activity passes as null in one call. A plain number per request says the same thing more simply and does not care what the arguments are.

I keep three separate counters rather than one. The loads end in different view methods, and a screen may well start a calendar load right beside an attendance load. With a single counter the later of the two would silence the earlier, and half the screen would stay empty. Manager and doctor loads are also kept apart, because nothing here says that one replaces the other.

The number is taken before the model is called, so even a callback that runs during that call finds its own number current. The fields are plain ints: the callbacks already call the view directly, so they probably run on the main thread, as the loads do, and no locking is called for. I also leave the three anonymous ResponseCallback subclasses as they are instead of pulling the check into a shared generic base. ResponseCallback may well read its type argument from the direct subclass to parse the answer, and an extra layer could upset that for the sake of a few lines.

There are consequences to accept. If the same day is requested twice and the second request fails, a first answer that arrived in between has been dropped, so the user sees only the toast; that is the price of a simple rule, and the message is at least about the current request. Both attendance loads call showProgress at the start, and a dropped answer no longer reaches the view, so the indicator probably stays up until the newest request answers, which is the honest state. That assumes the view keeps one indicator and does not count calls, which still has to be checked. So does whether showAbnormalDate replaces its marks or collects them over several ranges, because a superseded range is now not delivered.

A test should use a fake view and hold the callbacks back so they can be answered in a chosen order. It should pin down that, for each of the three loads, an older success after a newer one does not reach the view, that an older error raises no toast, and that the newest error still does. One more case should start a manager, a doctor and a calendar load together and expect all three results to arrive, so that nobody later merges the counters.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance data for one screen through DailyAttendanceM and forwards each result to
  * AttendanceView. The two attendance loads show progress first, while the calendar status load
- * does not. Every error is shown as a toast with the server message, and results are passed on
- * without null checks.
+ * does not. Only the newest request of each kind reaches the view: the result or error of a request
+ * that a later one of the same kind has replaced is dropped. Any other error is shown as a toast
+ * with the server message, and results are passed on without null checks.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -17,6 +18,15 @@
     private AttendanceView view;
     private DailyAttendanceM attendanceModel;
 
+    /*
+     * Number of the newest request of each kind. A callback compares the number it was started
+     * with to the current one, so that a late answer cannot overwrite a newer one. The kinds are
+     * counted apart because a load of one kind does not replace a load of another.
+     */
+    private int newestManagerLoad;
+    private int newestCalendarLoad;
+    private int newestDoctorLoad;
+
     public DailyAttendancePresenter(AttendanceView view) {
         this.view = view;
         attendanceModel = new DailyAttendanceM();
@@ -26,18 +36,26 @@
 
     /**
      * The date is passed back to showSignInList with the result; doctorId and format go only to
-     * the model.
+     * the model. A later call replaces this one: its answer is then ignored, whether it is a
+     * result or an error.
      */
     public void loadManagerAttendance(final String doctorId, final String date, String format) {
         view.showProgress();
+        final int loadNumber = ++newestManagerLoad;
         ResponseCallback<ManagerSignInResponse> callback = new ResponseCallback<ManagerSignInResponse>() {
             @Override
             protected void onSuccess(ManagerSignInResponse response) {
+                if (loadNumber != newestManagerLoad) {
+                    return;
+                }
                 view.showSignInList(date, response.getResult());
             }
 
             @Override
             protected void onError(String s, String s1, boolean b) {
+                if (loadNumber != newestManagerLoad) {
+                    return;
+                }
                 view.showToast(s1);
             }
         };
@@ -47,17 +65,25 @@
 
     /**
      * Fetches status for a range from startDate to endDate without a progress indicator; all four
-     * values go to the model unchanged.
+     * values go to the model unchanged. showAbnormalDate is not told the range, so the answer for
+     * a range that a later call has replaced is ignored here.
      */
     public void loadCalendarStatus(final String doctorId, final String clinicId, String startDate, String endDate) {
+        final int loadNumber = ++newestCalendarLoad;
         ResponseCallback<AbnormalDateResponse> callback = new ResponseCallback<AbnormalDateResponse>() {
             @Override
             protected void onSuccess(AbnormalDateResponse response) {
+                if (loadNumber != newestCalendarLoad) {
+                    return;
+                }
                 view.showAbnormalDate(response.getResult());
             }
 
             @Override
             protected void onError(String s, String s1, boolean b) {
+                if (loadNumber != newestCalendarLoad) {
+                    return;
+                }
                 view.showToast(s1);
             }
         };
@@ -67,18 +93,26 @@
 
     /**
      * The format string goes both to the model and back to showDailyAttendance alongside the
-     * result.
+     * result. A later call replaces this one: its answer is then ignored, whether it is a result
+     * or an error.
      */
     public void loadDoctorAttendance(final String doctorId, final String clinicId, final String format) {
         view.showProgress();
+        final int loadNumber = ++newestDoctorLoad;
         ResponseCallback<DailyAttendanceResponse> callback = new ResponseCallback<DailyAttendanceResponse>() {
             @Override
             protected void onSuccess(DailyAttendanceResponse response) {
+                if (loadNumber != newestDoctorLoad) {
+                    return;
+                }
                 view.showDailyAttendance(format, response.getResult());
             }
 
             @Override
             protected void onError(String s, String s1, boolean b) {
+                if (loadNumber != newestDoctorLoad) {
+                    return;
+                }
                 view.showToast(s1);
             }
         };
